Picking a guide item opens the drive viewer whenever the screen was launched with the "gdrive" selection, and the server viewer otherwise, whether or not the item actually has a link for that viewer. An item that has only a server link still opens an empty drive viewer, and the reverse happens too. When the chosen host has no link for an item but the other host does, the other viewer should open instead. Items with links for both hosts, or for neither, should behave exactly as they do today, on every guide screen.

Once connectivity is confirmed, each branch of start() does the same thing. It reads the "selection" extra from the screen's launching intent and fetches the GuideItem at position from that screen's adapter. If the selection equals "gdrive" it builds an intent for HostDriveWebview, otherwise one for HostServerWebview. It then puts the item's name, server and gdrive values on the intent and starts it. The viewer is decided only by the selection string. The item is consulted only after that decision, to fill the extras.

That is the gap. A guide list can hold items that were published to one host only. Under the current lines such an item still opens whichever viewer the screen's selection names, and that viewer gets an empty or null value for the link it needs. The user sees a blank page or an error inside the viewer, even though the item carries a perfectly good link for the other host. Both viewers already receive all three extras, so nothing stops the other viewer from being used. The choice just never looks at the item.

The fix belongs at the point where the viewer is chosen. The rule I want is this. Start from the selection exactly as today: "gdrive" means the drive viewer, anything else means the server viewer. If the item has no usable link for that viewer but does have one for the other, switch to the other. If it has links for both, or for neither, leave the choice alone. The last case matters: when there is nothing to fall back to, I would rather keep today's behaviour than invent a third outcome, such as a toast or silently doing nothing.

What counts as a usable link? Null clearly does not, and neither does an empty string. I also want to treat a string of only whitespace as missing, because a data entry with a stray space is no more openable than an empty one. So the test is non-null with a non-zero trimmed length. The values are passed as string extras and the viewers probably read them as strings, so I treat server and gdrive as String fields of GuideItem. That still has to be checked against GuideItem itself.

The same selection and launch code appears six times, once per screen kind. Only the screen variable and the adapter field differ: courseAdapter for Level4, listAdapter for Level2, adapter for the rest. I could add the fallback inline in each branch. That would mean six copies of two nested link checks on top of the six copies of the intent building that already exist, and the next change to this rule would again need six identical edits. I prefer one private static helper. It takes a Context, the selection string and the GuideItem, decides the viewer, builds the intent, puts the three extras and starts it. Each branch keeps reading its own selection and its own adapter item, then calls the helper. A second tiny helper answers whether a link string is usable.

Passing the screen as a Context works because every branch already calls getApplicationContext() and startActivity on it. The screens are activities, so the helper builds the intent from the application context as before. It calls startActivity on the context it was given, which is still the activity itself, so dynamic dispatch keeps the activity's own startActivity. No new-task flag is needed, as the existing comment about the NoInternet launch explains for the same situation. Context is already imported, so no new import is required.

I keep the offline branches and the connectivity checks untouched. They are duplicated too, but folding them together is a separate cleanup, and this task is only about which viewer opens. The per-branch variable names stay as they are, and so do the switch order and the default case. The helper replaces only the block that ran from the equals check to startActivity in each branch. The method-level Intent intent declaration existed only for those blocks, so it goes. Its comment about being assigned in every online branch would otherwise become false.

Ordering and failure behaviour should not shift. Today each branch reads the selection, then calls getItem(position), then calls equals on the selection. A null "selection" extra therefore throws a NullPointerException only after the item lookup, and a bad position throws from the adapter first. The helper calls selection.equals("gdrive") as its first step, after the branch has already done getItem, so both failures happen in the same order and with the same exception types. The comments in the branches that warn about a null selection extra stay true, because equals is still called on it. A null item used to throw at lessons.name after the viewer was chosen. Now it throws at the first link check, which is still a NullPointerException before any activity starts.

The Level4 branch carries a comment saying only the exact string "gdrive" chooses the drive viewer and that any other value chooses the server viewer. After this change that describes only the starting choice, so I reword it to mention the fallback. The file header says the selection extra picks between the two viewers, and it needs the same qualification. The comment that both viewers receive all three extras moves into the helper, where it remains accurate.

Two examples. First, a Level3Guides screen launched with selection "gdrive", picking an item whose gdrive is the empty string and whose server holds a non-empty link. Today equals returns true and HostDriveWebview opens with an empty gdrive extra. With the new lines useDrive starts true, hasLink on the gdrive value is false and hasLink on the server value is true, so useDrive flips to false and HostServerWebview opens. It gets the same three extras it would always have received. Second, a Level2 screen launched with selection "server", picking an item whose server is null and whose gdrive is non-empty. Today the server viewer opens with a null server extra. Now useDrive starts false, the server link is missing and the drive link is present, so the drive viewer opens.

For the unchanged cases, an item with both links under selection "gdrive" still opens the drive viewer. Under "server", or under a differently cased "GDrive", it still opens the server viewer, since equals is still exact and case-sensitive. An item with neither link opens whatever the selection named, as before.

perform(View) is untouched. It uses target as a SideSheetBehavior and position as a state, and the existing cases that throw for states 1 and 2 and return true for 3 and 5 are unaffected. The screen callers construct the handler with kinds 1 to 6 and their own activity as target, and none of that changes. The public fields and the constructor stay as they are.

A test should pin down the selection logic rather than the activity plumbing. It should check the four combinations of selection against link presence, and that a whitespace-only link counts as missing. It should check that a null selection still throws before any activity starts. An instrumented test with a stub context that records the started intent would show both which component was chosen and that name, server and gdrive are all present whichever viewer opens.

@@ -2,8 +2,10 @@
  * Routes two actions through one object. start() reacts to a picked guide item: kind picks which
  * screen target is, and the active network is checked for internet capability. Without it, the
  * NoInternet screen opens with a toast. With it, the screen's "selection" extra picks
- * HostDriveWebview or HostServerWebview, which is opened with the name, server and gdrive values
- * of the GuideItem at position in that screen's adapter. perform(View) instead treats target as a
+ * HostDriveWebview or HostServerWebview, falling back to the other viewer when the GuideItem at
+ * position in that screen's adapter has no link for the chosen one but does have one for the
+ * other. The viewer is opened with the item's name, server and gdrive values. perform(View)
+ * instead treats target as a
  * SideSheetBehavior and position as the state to set, rejecting 1 and 2 and posting a PendingTask
  * while a layout is pending.
  */
@@ -56,11 +58,42 @@
      */
     public final int kind;
 
+    /**
+     * Opens the viewer for item. The exact selection "gdrive" picks HostDriveWebview and any other
+     * value picks HostServerWebview, unless the item has no link for that viewer and does have one
+     * for the other, in which case the other viewer opens. With links for both or for neither, the
+     * selection decides alone.
+     */
+    private static void openViewer(Context context, String selection, GuideItem item) {
+        // equals is called on selection, so a null "selection" extra still throws here.
+        boolean useDrive = selection.equals("gdrive");
+        if (useDrive && !hasLink(item.gdrive) && hasLink(item.server)) {
+            useDrive = false;
+        } else if (!useDrive && !hasLink(item.server) && hasLink(item.gdrive)) {
+            useDrive = true;
+        }
+        Intent intent;
+        if (useDrive) {
+            intent = new Intent(context.getApplicationContext(), HostDriveWebview.class);
+        } else {
+            intent = new Intent(context.getApplicationContext(), HostServerWebview.class);
+        }
+        // Both viewers receive all three extras, whichever one was chosen.
+        intent.putExtra("name", item.name);
+        intent.putExtra("server", item.server);
+        intent.putExtra("gdrive", item.gdrive);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A link is usable when it is non-null and not blank.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public final void start() {
-        // Assigned in every online branch before it is filled and started; offline branches never
-        // touch it.
-        Intent intent;
         // The kind selects the screen whose list item was picked
         switch (kind) {
             // kind 5 is Level4, the only screen whose items come from courseAdapter rather than
@@ -92,22 +125,15 @@
                     Toast.makeText(level4.getApplicationContext().getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
                 } else {
                     // The launching intent must carry a non-null "selection" extra, because equals
-                    // is called on it. Only the exact string "gdrive" chooses the drive viewer;
-                    // any other value, including other letter cases, chooses the server viewer.
+                    // is called on it. Only the exact string "gdrive" starts from the drive viewer;
+                    // any other value, including other letter cases, starts from the server viewer.
+                    // Either choice yields to the other viewer when the item lacks a link for it
+                    // but has one for the other.
                     String selection = level4.getIntent().getStringExtra("selection");
                     // position must name an existing item in courseAdapter for the click to
                     // resolve.
                     GuideItem lessons = level4.courseAdapter.getItem(position);
-                    if (selection.equals("gdrive")) {
-                        intent = new Intent(level4.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(level4.getApplicationContext(), HostServerWebview.class);
-                    }
-                    // Both viewers receive all three extras, whichever one was chosen.
-                    intent.putExtra("name", lessons.name);
-                    intent.putExtra("server", lessons.server);
-                    intent.putExtra("gdrive", lessons.gdrive);
-                    level4.startActivity(intent);
+                    openViewer(level4, selection, lessons);
                 }
 
                 break;
@@ -143,15 +169,7 @@
                     String selectn = level4guides.getIntent().getStringExtra("selection");
                     // The item is read from this screen's adapter field at position.
                     GuideItem leson = level4guides.adapter.getItem(position);
-                    if (selectn.equals("gdrive")) {
-                        intent = new Intent(level4guides.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(level4guides.getApplicationContext(), HostServerWebview.class);
-                    }
-                    intent.putExtra("name", leson.name);
-                    intent.putExtra("server", leson.server);
-                    intent.putExtra("gdrive", leson.gdrive);
-                    level4guides.startActivity(intent);
+                    openViewer(level4guides, selectn, leson);
                 }
                 break;
             }
@@ -181,15 +199,7 @@
                     // A null "selection" extra on this screen throws here.
                     String selectn = level3guides.getIntent().getStringExtra("selection");
                     GuideItem lesson = level3guides.adapter.getItem(position);
-                    if (selectn.equals("gdrive")) {
-                        intent = new Intent(level3guides.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(level3guides.getApplicationContext(), HostServerWebview.class);
-                    }
-                    intent.putExtra("name", lesson.name);
-                    intent.putExtra("server", lesson.server);
-                    intent.putExtra("gdrive", lesson.gdrive);
-                    level3guides.startActivity(intent);
+                    openViewer(level3guides, selectn, lesson);
                 }
                 break;
             }
@@ -218,15 +228,7 @@
 
                     String selectn = chap.getIntent().getStringExtra("selection");
                     GuideItem notes = chap.adapter.getItem(position);
-                    if (selectn.equals("gdrive")) {
-                        intent = new Intent(chap.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(chap.getApplicationContext(), HostServerWebview.class);
-                    }
-                    intent.putExtra("name", notes.name);
-                    intent.putExtra("server", notes.server);
-                    intent.putExtra("gdrive", notes.gdrive);
-                    chap.startActivity(intent);
+                    openViewer(chap, selectn, notes);
                 }
                 break;
             }
@@ -254,15 +256,7 @@
 
                     String selectn = l2g.getIntent().getStringExtra("selection");
                     GuideItem assignment = l2g.adapter.getItem(position);
-                    if (selectn.equals("gdrive")) {
-                        intent = new Intent(l2g.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(l2g.getApplicationContext(), HostServerWebview.class);
-                    }
-                    intent.putExtra("name", assignment.name);
-                    intent.putExtra("server", assignment.server);
-                    intent.putExtra("gdrive", assignment.gdrive);
-                    l2g.startActivity(intent);
+                    openViewer(l2g, selectn, assignment);
                 }
                 break;
             }
@@ -289,15 +283,7 @@
                     // Here too the "selection" extra must be present for equals to run.
                     String selectn = level2.getIntent().getStringExtra("selection");
                     GuideItem forums = level2.listAdapter.getItem(position);
-                    if (selectn.equals("gdrive")) {
-                        intent = new Intent(level2.getApplicationContext(), HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(level2.getApplicationContext(), HostServerWebview.class);
-                    }
-                    intent.putExtra("name", forums.name);
-                    intent.putExtra("server", forums.server);
-                    intent.putExtra("gdrive", forums.gdrive);
-                    level2.startActivity(intent);
+                    openViewer(level2, selectn, forums);
                 }
 
                 break;
